Ending a session clears the session token and resets the event cursor in two separate steps. A new session that starts between them can get its events fetched after the old cursor and then fetched again from 0. Ending a session should switch both together, so every event reaches the listener once and in order.

Today deinit() calls authentication.clear() outside any lock. Only afterwards does it take the object's lock and set lastSequence to 0. fetchEvents() reads the session token without the lock and then reads lastSequence under it. Between the clear and the reset there is a window where the token is already gone but lastSequence still holds the old session's value. If a new session's token is set in that window, a fetch can pair the new token with the old cursor. Say the old session ended at lastSequence 42. A fetch asks for events after 42 with the new token, hands 43 to 50 to the listener, and moves lastSequence to 50. Then deinit's reset sets it back to 0, and the next fetch delivers 1 to 50. Events 43 to 50 reach the listener twice, and 1 to 42 arrive after them.

I want clearing the session and resetting lastSequence to be one step under the object's lock, which already guards lastSequence and the compare-and-clear of the token on a 401. Simply swapping the two statements is not enough. An old-session fetch could then deliver between the reset and the clear and push lastSequence back up. So deinit() reads the token, clears it and resets the cursor in one synchronized block. fetchEvents() reads the token and lastSequence together in its own synchronized block, so it always gets a consistent pair. With that, a fetch that picks up a newer token waits for the lock and reads after = 0. In the example above, the new session's first fetch asks for events after 0 and delivers 1 to 50 once.

The DELETE still goes out after the block, with the token read inside it, so the network call never holds the lock. A fetch still in flight with the old token still finds a different token on return and drops its events, as the comment says. Calling clear() under this lock is probably safe, since Authentication likely only resets its own fields. I should check that it does not wait on anything that itself holds this lock.

A test should start a fetch, end the session and open a new one in between, and check that each sequence number reaches the listener once, in ascending order.

@@ -87,11 +87,13 @@
      * Ends the session.
      */
     public void deinit() throws TransportException, IOException, JSONException {
-        String sessionToken = authentication.getSessionToken();
-        // The session is cleared before the DELETE is sent, so a fetch that returns meanwhile
-        // finds a different token and drops its events.
-        authentication.clear();
+        String sessionToken;
         synchronized (this) {
+            sessionToken = authentication.getSessionToken();
+            // The session is cleared and lastSequence reset under one lock, before the DELETE is
+            // sent. No fetch can pair the old lastSequence with a later session's token, and a
+            // fetch that returns meanwhile finds a different token and drops its events.
+            authentication.clear();
             // After the reset, the next session's first fetch asks for events after 0, which is
             // the whole log.
             lastSequence = 0;
@@ -193,9 +195,12 @@
     }
 
     private void fetchEvents(int waitSeconds) throws TransportException, IOException, JSONException {
-        String sessionToken = authentication.getSessionToken();
+        String sessionToken;
         long after;
         synchronized (this) {
+            // The token and lastSequence are read together, so the pair always belongs to one
+            // session even while deinit() runs.
+            sessionToken = authentication.getSessionToken();
             after = lastSequence;
         }
         // The request runs outside the lock, so a 10-second long poll does not hold up
